The sticker panel keeps its buttons in two separate places that must agree. One is the list of ids that get a click listener. The other is the switch that maps an id to a StickerToolListener call. Adding or removing a button means editing both. If they drift apart, a button either stays dead or is never wired up, and nothing warns about it. The text-sticker panel depends on the same dispatch.

Each sticker button should be declared once, together with the call its tap makes. The taps, the null-listener behaviour and the public static entry point should all behave as they do today.

Today the class lists the nine sticker buttons twice. BUTTONS is an int array of R.id values that onViewCreated walks to attach this fragment as the click listener. onStickerButton then has a switch with one case per id, and each case calls one StickerToolListener method. The comment on BUTTONS states the coupling itself: each id needs a case in onStickerButton, or its tap does nothing. A contract like that, kept only by a comment, is the duplication I want to remove.

The failure is silent in both directions. If a new id goes into BUTTONS without a case, the button is wired but the switch falls through. If a case goes into the switch without an entry in BUTTONS, the fragment's own button never gets a listener. The text panel would still dispatch that id, because it calls onStickerButton directly. Nothing catches either mistake.

The fix is one declaration per button that holds both the id and the reaction. I am using a private enum, StickerButton. Each constant carries its R.id value and an action taking the listener. Wiring then iterates StickerButton.values(), and dispatch looks up the constant whose id matches and runs its action. The two lists cannot disagree, because only one list exists.

For the action I am adding a small private functional interface, StickerAction, with a single apply(StickerToolListener) method, and filling it with method references such as StickerToolListener::onStickerMoveUp. I do not use java.util.function.Consumer, because it only arrives at a higher Android API level. I also considered constant-specific method bodies in the enum, which would avoid lambdas entirely. That costs about six lines per button and buries the mapping in boilerplate. A method reference keeps every button on one line, so it reads like the old switch but can no longer be half-updated. This assumes the module already compiles Java 8 language features, which is probably the case for an androidx project. Any method-reference-free build would show it immediately.

There is a side benefit. A switch needs compile-time constant case labels, so it only compiles while R.id fields are final. The enum reads the ids at class initialisation, so it would probably keep working if resource ids stopped being final. That is not the reason for the change, though.

onStickerButton keeps its exact signature, public static void onStickerButton(int, StickerToolListener), because the text-sticker panel calls it with v.getId() and its own stickerToolListener. The null-listener early return stays where it is, so a missing listener is still a no-op for both callers. An id that matches no constant still does nothing: the loop finishes without calling anything, just as the switch fell through with no default. The text panel relies on that, because it sends colour, size, font and style ids elsewhere first, and any other id should be ignored. When a match is found, the loop calls the action and returns, so each tap still causes exactly one listener call, as the break in each case did.

Two examples. For a tap on btn_sticker_zoom_out with a non-null listener, the switch today hits the zoom_out case and calls onStickerZoomOut once. With the table, the loop reaches ZOOM_OUT, whose id equals the argument, runs StickerToolListener::onStickerZoomOut, and returns, giving the same single call. For an id not in the panel, such as a colour button id that reaches this method, the switch today matches no case and calls nothing. The loop compares against all nine constants, finds no equal id, and also calls nothing.

The wiring order changes from array order to declaration order, but I declare the constants in the same order as the old array: flip h, flip v, rotate left and right, zoom in and out, up, down, opacity. Setting click listeners has no ordering effect anyway. findViewById still runs for every declared id, so a constant whose id is missing from fragment_sticker_menu still throws in onViewCreated, and I keep that warning on the enum's comment. The opacity note moves from the switch case to the OPACITY constant, where it still holds. The file header says the mapping lives in onStickerButton. It now lives in the table that onStickerButton reads, so I am rewording the header. The comment inside onStickerButton about ids with no case falling through becomes a comment about ids matching no button.

The linear scan over nine entries allocates a values() array per tap, which is negligible for a button press. A static lookup map would add more code than it saves here. The class stays about as large as before, but the id-to-call mapping now sits in one block.

A test should pin down the mapping. For each of the nine ids, calling onStickerButton with a recording StickerToolListener should produce exactly the expected single method call. An unrelated id should produce no calls, and a null listener should not throw. A fragment-level test that inflates the layout and clicks each button would also confirm that every declared button is wired and dispatches, which is the property the old split could silently break.

@@ -1,7 +1,7 @@
 /*
  * Inflates a panel of nine sticker buttons and turns each tap into one StickerToolListener call.
- * The mapping from button id to call lives in the static onStickerButton, so the text-sticker
- * panel can send its own sticker buttons through the same switch. The listener is set with
+ * The mapping from button id to call lives in one table that the static onStickerButton reads,
+ * so the text-sticker panel can send its own sticker buttons through the same dispatch. The listener is set with
  * setListener after newInstance. If it is never set, taps are ignored.
  */
 package dallavan.com.photoblender.fragment.menu;
@@ -23,13 +23,37 @@
  */
 public class StickerMenuFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Each id must exist in fragment_sticker_menu, or findViewById returns null and onViewCreated
-     * throws. Each id also needs a case in onStickerButton, or its tap does nothing.
+     * The single StickerToolListener call that one sticker button makes.
      */
-    private static final int[] BUTTONS = {R.id.btn_sticker_flip_h, R.id.btn_sticker_flip_v,
-            R.id.btn_sticker_rotate_left, R.id.btn_sticker_rotate_right, R.id.btn_sticker_zoom_in,
-            R.id.btn_sticker_zoom_out, R.id.btn_sticker_up, R.id.btn_sticker_down,
-            R.id.btn_sticker_opacity};
+    private interface StickerAction {
+        void apply(StickerToolListener listener);
+    }
+
+    /**
+     * Every sticker button with the call its tap makes. Each id must exist in
+     * fragment_sticker_menu, or findViewById returns null and onViewCreated throws. A button
+     * declared here is both wired up and dispatched, so the two cannot drift apart.
+     */
+    private enum StickerButton {
+        FLIP_H(R.id.btn_sticker_flip_h, StickerToolListener::onStickerFlipHorizontal),
+        FLIP_V(R.id.btn_sticker_flip_v, StickerToolListener::onStickerFlipVertical),
+        ROTATE_LEFT(R.id.btn_sticker_rotate_left, StickerToolListener::onStickerRotateLeft),
+        ROTATE_RIGHT(R.id.btn_sticker_rotate_right, StickerToolListener::onStickerRotateRight),
+        ZOOM_IN(R.id.btn_sticker_zoom_in, StickerToolListener::onStickerZoomIn),
+        ZOOM_OUT(R.id.btn_sticker_zoom_out, StickerToolListener::onStickerZoomOut),
+        UP(R.id.btn_sticker_up, StickerToolListener::onStickerMoveUp),
+        DOWN(R.id.btn_sticker_down, StickerToolListener::onStickerMoveDown),
+        // Opacity is the only button that opens a tab instead of changing the sticker at once.
+        OPACITY(R.id.btn_sticker_opacity, StickerToolListener::openOpacityTab);
+
+        private final int id;
+        private final StickerAction action;
+
+        StickerButton(int id, StickerAction action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
     /**
      * Kept only in a field, not in the arguments. A copy the system recreates through the
      * no-argument constructor has a null listener, so its buttons do nothing.
@@ -58,8 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
         // One shared listener, this fragment, serves all nine buttons; onClick tells them apart by
         // view id.
-        for (int id : BUTTONS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (StickerButton button : StickerButton.values()) {
+            view.findViewById(button.id).setOnClickListener(this);
         }
     }
 
@@ -77,37 +101,13 @@
         if (listener == null) {
             return;
         }
-        // An id with no case falls through silently. TextStickerFragment handles its colour, size,
+        // An id that matches no button does nothing. TextStickerFragment handles its colour, size,
         // font and style ids before it calls this method.
-        switch (id) {
-            case R.id.btn_sticker_flip_h:
-                listener.onStickerFlipHorizontal();
-                break;
-            case R.id.btn_sticker_flip_v:
-                listener.onStickerFlipVertical();
-                break;
-            case R.id.btn_sticker_rotate_left:
-                listener.onStickerRotateLeft();
-                break;
-            case R.id.btn_sticker_rotate_right:
-                listener.onStickerRotateRight();
-                break;
-            case R.id.btn_sticker_zoom_in:
-                listener.onStickerZoomIn();
-                break;
-            case R.id.btn_sticker_zoom_out:
-                listener.onStickerZoomOut();
-                break;
-            case R.id.btn_sticker_up:
-                listener.onStickerMoveUp();
-                break;
-            case R.id.btn_sticker_down:
-                listener.onStickerMoveDown();
-                break;
-            // Opacity is the only button that opens a tab instead of changing the sticker at once.
-            case R.id.btn_sticker_opacity:
-                listener.openOpacityTab();
-                break;
+        for (StickerButton button : StickerButton.values()) {
+            if (button.id == id) {
+                button.action.apply(listener);
+                return;
+            }
         }
     }
 }
